When a zone's countdown runs out while the list is on screen, the row just flips to closed and shows "00 : 00 : 00". Nothing else happens. The ticker may stop, and the list keeps showing the finished round until the user happens to pull to refresh. Users who watch a zone close expect the next round to appear on its own.

When an open, counting zone closes while the page is shown and the device is online, the list should reload from the server by itself. It should show the usual refresh spinner, just as a pull to refresh does. Offline, the behaviour should stay as it is today.

Today the Handler built in onActivityCreated ticks once a second. On each tick it replaces every zone row with a fresh model that holds a new countdown from getCountDateTime and a new open flag. The flag is forced to "0" once the countdown reads "00 : 00 : 00", and otherwise comes from checkStatusTime. After the loop, the next tick is scheduled only if onCheckCountTime still finds a zone with status "1" and flag "1". So when a zone closes, the row simply turns closed. If it was the last open one, the ticking stops. The only way to get fresh data afterwards is a pull to refresh, and the comment in onActivityCreated says exactly that: later reloads come only from a pull to refresh.

The missing piece is knowing, on a tick, that a zone has just closed. The handler already has the old row in dataSet.get(i) and the new model side by side before it calls dataSet.set. A zone has just closed when the old row counted as open and counting in the same sense onCheckCountTime uses (status "1" and flag "1"), and the new model's flag is "0". I record that in a local flag declared next to n_lDateTime, so it is reset on every pass. I check it for the single zone of a type 2 row and for either zone of a type 3 row.

After the loop, if a zone closed, the page is not already refreshing and allCommand.isConnectingToInternet reports a connection, I reload. The reload mirrors what the pull-to-refresh listener does. It clears dataSet and notifies the adapter, because onPostExecute only appends and would otherwise show every block twice. It turns on the refresh spinner and calls onLoadFromServer. That method already clears pending ticks, and its onPostExecute starts a new chain when the fragment is resumed and clears the spinner on success or failure. If no zone closed, or the reload is skipped, the old rule applies and onCheckCountTime decides whether to schedule the next tick. Offline nothing changes.

I considered hooking this into onCheckCountTime going false, which the existing code already suggests. That would reload only when the last open zone closes, not when one of several closes. It would also misfire after a restore or a load where everything is already closed. Detecting the transition per zone avoids both problems. I also considered pulling the reload into a helper shared with the refresh listener. That listener posts its work through a Runnable from inside the gesture callback, while the ticker is already on a later pass of the main loop, so I keep the few lines inline instead.

Looping is the edge case to worry about. If the server answers too early and still sends the zone just closed, checkStatusTime marks it "0" at load time only when the load ends after the close second; within that second it still marks it "1". In the first case no later tick can see a "1" to "0" change, but in the second the next tick does, so a second reload can follow. Placeholder second zones have status "" and flag "0", so they never count. Zones with status "24" or "0" are not counting either, so they never trigger a reload. Ticks run only between onResume and onPause, because onPause removes them, so a paused page never reloads from here. While any load is running, dataSet is probably empty anyway, but the isRefreshing check keeps a second load from starting on top of a pull to refresh. The reload also goes through onLoadFromServer's screen lock, the same as a manual refresh.

Here is an example: one zone with status "1" and z_close 1500. At the tick at second 1499, checkStatusTime gives "1". At the tick just past 1500, the countdown is "00 : 00 : 00" and the flag becomes "0". Under the present code, the row shows closed, onCheckCountTime returns false and ticking stops for good. Under the new code, the change from "1" to "0" is seen, the rows are cleared, the spinner shows and getZone.php is fetched again. The tick chain restarts from onPostExecute if any returned zone is open.

A second example: a type 3 row where the first zone closes at 1500 and the second stays open until 3000. Today the row keeps ticking with the first zone closed. With the change, the list reloads at 1500. Afterwards it keeps ticking for the second zone as before.

The onActivityCreated comment about later reloads coming only from a pull to refresh becomes false, so I rewrite it, along with the end-of-tick comment. A test should pin down four things. A reload starts on the tick where an open, counting zone's flag first turns "0". No reload happens for already-closed, status "24" or placeholder zones. Nothing reloads offline. A response that still holds the closed zone does not cause a second reload.

@@ -130,7 +130,8 @@
 
         // The flag is cleared before loading, and it is saved across state restores (set again
         // while no rows were kept), so the automatic first load happens at most once per fragment
-        // instance. Later reloads come only from a pull to refresh.
+        // instance. Later reloads come from a pull to refresh, or from the ticker when an open
+        // zone closes while the page is shown and online.
         if (bCheckBeginLoad) {
             bCheckBeginLoad = false;
             // Offline, nothing is loaded and the flag stays cleared, so the list stays empty until
@@ -290,6 +291,8 @@
                 // Read once per tick in epoch seconds, so every row in this pass is compared
                 // against the same moment.
                 long n_lDateTime = getTimeStamp();
+                // Set when a zone that was open and counting on the last tick is closed on this one.
+                boolean bZoneClosed = false;
                 for (int i = 0; i < dataSet.size(); i++) {
                     // Each row is replaced by a new model rather than changed in place. Header
                     // rows carry over only their type and block name.
@@ -325,6 +328,13 @@
                         } else {
                             modelTypeLot.setzStatusTime(checkStatusTime(n_lDateTime, dataSet.get(i).getzClose()));
                         }
+                        // Open and counting means the same as in onCheckCountTime: status "1" and
+                        // open flag "1". Only the change from "1" to "0" counts as closing.
+                        if (dataSet.get(i).getzStatus().toString().trim().equals("1")
+                                && dataSet.get(i).getzStatusTime().toString().trim().equals("1")
+                                && modelTypeLot.getzStatusTime().equals("0")) {
+                            bZoneClosed = true;
+                        }
 
                         dataSet.set(i, modelTypeLot);
                         customAdapterTypeLot.notifyDataSetChanged();
@@ -371,13 +381,33 @@
                         } else {
                             modelTypeLot.setzStatusTime2(checkStatusTime(n_lDateTime, dataSet.get(i).getzClose2()));
                         }
+                        // Either zone of the row closing counts. A placeholder second zone has
+                        // status "" and never does.
+                        if ((dataSet.get(i).getzStatus().toString().trim().equals("1")
+                                && dataSet.get(i).getzStatusTime().toString().trim().equals("1")
+                                && modelTypeLot.getzStatusTime().equals("0"))
+                            || (dataSet.get(i).getzStatus2().toString().trim().equals("1")
+                                && dataSet.get(i).getzStatusTime2().toString().trim().equals("1")
+                                && modelTypeLot.getzStatusTime2().equals("0"))) {
+                            bZoneClosed = true;
+                        }
                         dataSet.set(i, modelTypeLot);
                         customAdapterTypeLot.notifyDataSetChanged();
                     }
                 }
-                // The next tick is scheduled only while some zone is still open and counting. When
-                // the last one closes, the ticking stops until a load or onResume starts it again.
-                if (onCheckCountTime()) {
+                // A zone closing on this pass reloads the list, online and when no refresh is
+                // running, so the next round shows without a pull to refresh. Otherwise the next
+                // tick is scheduled only while some zone is still open and counting, and when the
+                // last one closes the ticking stops until a load or onResume starts it again.
+                if (bZoneClosed && !swRefreshTypeLot.isRefreshing()
+                        && allCommand.isConnectingToInternet(getActivity())) {
+                    // Cleared first because onPostExecute only appends, as in a pull to refresh.
+                    // onLoadFromServer drops pending ticks and onPostExecute starts a new chain.
+                    dataSet.clear();
+                    customAdapterTypeLot.notifyDataSetChanged();
+                    swRefreshTypeLot.setRefreshing(true);
+                    onLoadFromServer();
+                } else if (onCheckCountTime()) {
                     onStartTimeRefresh();
                 }
             }
